The password step of sign-in does not reliably ignore repeated taps. Continue becomes tappable again as soon as validation runs, the keyboard's done action is not limited at all, and two different buttons can be pressed in quick succession, so one visit can start several sign-in actions. A second after a tap, continue is also enabled even if the password is no longer valid. The step should report at most one choice per second, whichever control or call it comes from, with all three buttons disabled meanwhile. Continue should never be enabled for an invalid password.

The step has three buttons, and each click listener carries its own copy of the same protection: set isEnabled to false, post a callback that sets it to true after one second, then call onButtonPressed. The intent is stated in the comment above them, which is to ignore repeated taps. For the forgot-password and magic-link buttons this works as far as each button is concerned. For the continue button it does not, because another piece of code also writes its isEnabled.

That other writer is updateContinueButtonState, which assigns the result of Password.isValidPassword and nothing else. It runs inside textValidator, and the continue branch of onButtonPressed calls validate() on the field. According to the comment beside the validator, each validation run refreshes the button. So the listener disables continue, and the very call it makes next enables it again, provided the password is valid, which is exactly the case where a second tap matters.

Take a password that isValidPassword accepts, with continue tapped at 0 ms and again at 300 ms. Under the present lines the first tap sets isEnabled to false, validate() puts it back to true, and SignInWithPassword goes out. At 300 ms the button is enabled, so the second tap goes through the same steps and a second SignInWithPassword goes out. What is meant to be one request to sign in is handed over twice.

The delayed callback has the opposite fault. It sets isEnabled to true without asking whether the text is still valid. If the user taps continue and clears the field 400 ms later, the text change disables the button, and at 1000 ms the callback enables it over an empty field. Assuming isValidPassword rejects empty text, which the comment on the initial state suggests, the button then contradicts the rule that the rest of the class follows until the next text change or validation run.

There are two further gaps. The editing-done action calls onButtonPressed with continueButton directly, so it never passes through a listener and has no protection of any kind. And because each button guards only itself, tapping the magic link and then forgot password 200 ms later delivers both options, although they lead the user to different places.

All of this comes from using isEnabled as the record of whether a tap was just handled. It is a display property with two meanings and two writers, and whichever writes last wins. I want a separate fact, isHoldingOptions, which says that an option has just been delivered, and I want the enabled states computed from it. Continue is then enabled only when there is no hold and the password is valid, and the other two whenever there is no hold.

A smaller repair would be to have the delayed callback call updateContinueButtonState instead of writing true. That cures the stale enabling after a second, but not the immediate re-enabling during validation, nor the done action, nor the pair of different buttons. Putting the check in the click listeners has the same weakness, since the done action bypasses them. The last place every route shares is the moment an option is handed to onOptionSelected, so the check belongs there, in deliverOption.

To get a single delivery point, onButtonPressed has to separate working out the option from sending it. optionFor does the matching against the stored references in the same order as now, continue first, then magic link, then forgot password, with anything else yielding null. The continue case moves to validatedSignInOption and keeps its existing logic, including the extra validate() call when the first condition fails. I leave that second call alone because it is not part of this problem.

The order within deliverOption matters. The hold starts and its end is scheduled before the callback is invoked. If the callback reacts synchronously, for instance by triggering another option, that one is already refused; and if it takes the step off the screen, the release has been posted beforehand. When onOptionSelected is null a chosen option still starts a hold, which fits today's behaviour, where a tapped forgot-password or magic-link button is disabled for a second regardless of who listens.

Only a delivered option starts a hold. A done action on an invalid password runs validate(), yields no option and leaves the buttons free, so the user can correct the entry and go on straight away. During a hold, a done action still validates, so the field keeps reporting its outcome, but nothing is sent. The validator may ask for a refresh of continue at that point, and this is now harmless because the refresh takes the hold into account.

Running the two examples again under the new lines: the tap at 0 ms validates, starts the hold, disables all three buttons and sends one SignInWithPassword; at 300 ms the button is disabled, and even a press that reached onButtonPressed would be dropped in deliverOption. In the second case, clearing the field at 400 ms leaves continue disabled, and at 1000 ms the end of the hold enables forgot password and magic link while continue is recomputed from the empty text and stays disabled. The magic link followed by forgot password at 200 ms now gives just the first.

There are visible consequences. After any choice the other two buttons are disabled for the second as well, not just the tapped one. Also, onButtonPressed is internal, so anything in the module that calls it twice within a second now gets one option; that still has to be checked in tests that may drive it directly. The step is built in SubscriptionStep through its constructor, and a gate test waits for it by type; neither depends on how taps are limited.

One detail concerns construction. The base class probably calls createContentView from its own constructor, so the flag should be safe to read before this class's own initialisers have run. A Boolean that starts as false is, since that is also the default value of the field. The length of the hold sits in the companion object for the same reason: it is ready before any instance exists, and it keeps the current value of TimeUnit.SECONDS.toMillis(1).

Tests should control the main looper's clock. I would pin down that two quick presses of continue with a valid password give one option, that a press followed by a done action gives one, and that two different buttons within a second give only the first. Another case should clear the field during the hold and find continue disabled after it, with the other two enabled. Finally, an invalid done action followed at once by a valid one must deliver the password, and a press after the second has passed must be delivered as usual.

@@ -2,9 +2,11 @@
  * Builds the password step of sign-in: it inflates the layout, wires the forgot-password, continue
  * and magic-link buttons, the password field and a show-password checkbox, and sets the title.
  * Every button tap and the field's editing-done action go through onButtonPressed, which matches
- * the view against the stored references and hands the matching Option to onOptionSelected. The
- * continue button's enabled state follows Password.isValidPassword and is refreshed on each text
- * change and validation run. passwordTextView mirrors the typed text and is faded in or out by the
+ * the view against the stored references and passes the matching Option to deliverOption. That
+ * hands it to onOptionSelected and holds back every further option for OPTION_HOLD_MILLIS, with
+ * all three buttons disabled meanwhile. Outside a hold the continue button's enabled state follows
+ * Password.isValidPassword; it is refreshed on each text change, on each validation run and when a
+ * hold starts or ends. passwordTextView mirrors the typed text and is faded in or out by the
  * checkbox. The view fields stay null until createContentView assigns them.
  */
 package tv.vhx.ui.subscription
@@ -42,8 +44,14 @@
     var passwordTextView: TextView? = null
     var showPasswordCheckbox: CheckBox? = null
 
-    /**
-     * Receives the option chosen by the user; while null, taps only run validation.
+    // True from the delivery of an option until OPTION_HOLD_MILLIS have passed. The enabled state
+    // of the buttons is derived from this flag, never the other way round.
+    private var isHoldingOptions = false
+
+    /**
+     * Receives the option chosen by the user. After one option, any other is dropped until
+     * OPTION_HOLD_MILLIS have passed, whichever control it comes from. While this is null, taps
+     * only run validation and start the hold.
      */
     var onOptionSelected: ((option: Option) -> Unit)? = null
 
@@ -57,42 +65,25 @@
         class ForgotPassword: Option()
     }
 
+    private companion object {
+        /**
+         * How long further options are held back after one has been delivered.
+         */
+        val OPTION_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
+
     override fun createContentView(container: ViewGroup?) {
 
         View.inflate(context, R.layout.subscription_sign_in_password_layout, container)
 
-        // Each button is disabled for a second after a tap to ignore repeated taps
         forgotPasswordButton = findViewById(R.id.sign_in_forgot_password_button)
-        forgotPasswordButton?.let { button ->
-            button.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    button.isEnabled = false
-                    button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                    onButtonPressed(button)
-                }
-            })
-        }
-
         continueButton = findViewById(R.id.sign_in_password_continue)
-        continueButton?.let { button ->
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    button.isEnabled = false
-                    button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                    onButtonPressed(button)
-                }
-            })
-        }
-
         magicLinkButton = findViewById(R.id.sign_in_password_magic_link_button)
-        magicLinkButton?.let { button ->
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    button.isEnabled = false
-                    button.postDelayed({ button.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                    onButtonPressed(button)
-                }
-            })
+
+        // The listeners only report the tap; repeated taps are dropped in deliverOption, which the
+        // keyboard's done action passes through as well.
+        listOfNotNull(forgotPasswordButton, continueButton, magicLinkButton).forEach { button ->
+            button.setOnClickListener { onButtonPressed(button) }
         }
 
         passwordField = findViewById<LineEditText?>(R.id.sign_in_password_field)?.also {
@@ -109,7 +100,8 @@
 
             it.validateWhileEditing = false
             // The validator refreshes the continue button before returning its verdict, so each
-            // validation run keeps the button in step with the text.
+            // validation run keeps the button in step with the text. During a hold the refresh
+            // leaves the button disabled.
             it.textValidator = { text ->
                 updateContinueButtonState()
 
@@ -131,6 +123,7 @@
                     it.editText?.hideKeyboard()
                 }
 
+                // During a hold this still validates the entry, but delivers nothing.
                 onButtonPressed(continueButton)
             }
         }
@@ -173,30 +166,74 @@
         updateContinueButtonState()
     }
 
+    private fun updateButtonStates() {
+        forgotPasswordButton?.isEnabled = !isHoldingOptions
+        magicLinkButton?.isEnabled = !isHoldingOptions
+        updateContinueButtonState()
+    }
+
     private fun updateContinueButtonState() {
-        continueButton?.isEnabled = Password.isValidPassword(passwordField?.text)
+        continueButton?.isEnabled =
+            !isHoldingOptions && Password.isValidPassword(passwordField?.text)
     }
 
     internal fun onButtonPressed(v: View?) {
-
-        // Views are matched against the stored references; any other view, or a null when those
-        // references are set, does nothing.
-        if (v == continueButton) {
-            val password = passwordField?.text
-            // If the text is null, short-circuiting skips validate(), so the else branch still
-            // runs it and the field reports its outcome.
-            if (password != null && passwordField?.validate() == true) {
-                onOptionSelected?.invoke(Option.SignInWithPassword(password))
-            }
-            else {
-                passwordField?.validate()
-            }
-
-        } else if (v == magicLinkButton) {
-            onOptionSelected?.invoke(Option.SignInWithMagicLink())
-
-        } else if (v == forgotPasswordButton) {
-            onOptionSelected?.invoke(Option.ForgotPassword())
-        }
+        optionFor(v)?.let { option -> deliverOption(option) }
+    }
+
+    /**
+     * Matches the view against the stored references. Any other view, or a null when those
+     * references are set, gives no option.
+     */
+    private fun optionFor(v: View?): Option? {
+        return when (v) {
+            continueButton -> validatedSignInOption()
+            magicLinkButton -> Option.SignInWithMagicLink()
+            forgotPasswordButton -> Option.ForgotPassword()
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the field's validation and returns the sign-in option only if the password passes.
+     */
+    private fun validatedSignInOption(): Option? {
+        val password = passwordField?.text
+        if (password != null && passwordField?.validate() == true) {
+            return Option.SignInWithPassword(password)
+        }
+
+        // If the text is null, short-circuiting skips validate() above, so it is run here and the
+        // field still reports its outcome.
+        passwordField?.validate()
+        return null
+    }
+
+    /**
+     * Hands the option to onOptionSelected, unless another one was delivered within the last
+     * OPTION_HOLD_MILLIS.
+     */
+    private fun deliverOption(option: Option) {
+        if (isHoldingOptions) {
+            return
+        }
+
+        // The hold starts before the callback runs, so an option triggered from within the
+        // callback is dropped too.
+        startOptionHold()
+        onOptionSelected?.invoke(option)
+    }
+
+    private fun startOptionHold() {
+        isHoldingOptions = true
+        updateButtonStates()
+        postDelayed({ endOptionHold() }, OPTION_HOLD_MILLIS)
+    }
+
+    private fun endOptionHold() {
+        isHoldingOptions = false
+        // The text may have changed during the hold, so continue is checked afresh here instead
+        // of simply being enabled.
+        updateButtonStates()
     }
 }
